When an order prints, staff cannot tell which paper is missing. If the printer reports that the self-service slip failed, no error is shown. If kitchen tickets are split by category, the error is the same "Kitchen Print Failed." whichever category was lost, and an exception on one ticket keeps the remaining categories from being tried. We want every category attempted and one error at the end of the run that covers all failures, including the slip. It should name the missing categories when others did print, and keep today's kitchen text otherwise.

After the receipt, the run can print a self-service slip and then kitchen tickets, either one per category or one combined. These later prints are where failures get lost. The receipt itself is a hard gate, as the header comment says: no printer or a failed receipt stops everything. I leave that gate alone, because the need here is about what happens once the receipt is out.

The slip is the plainest gap. `viewModel.printerService.printReceipt(savedAddress, slipText)` is called as a bare statement, so its Boolean result is thrown away, and the comment above the `twoPieceBilling` check says that a failed slip sets no error. The customer is missing a piece of paper and the screen says nothing. The same service's result is checked for kitchen tickets, so a failed slip can be reported in the same way.

The split kitchen branch does report, but without detail. For each category whose ticket comes back false it calls `reportKitchenPrintFailure()`, which writes the fixed text "Kitchen Print Failed." over whatever error was there. Two failed tickets and one failed ticket leave exactly the same message, and `categoryName`, which is in hand at that moment, is not used. Staff would have to compare the paper with the order to find the gap.

Exceptions behave worse than false results in that branch. The `try` encloses the whole `forEach`, so if `buildKotSlipText` or `printReceipt` throws for one category, control leaves the loop and the categories after it are never attempted. The header comment says that kitchen ticket failures do not stop later tickets, and that holds only for the false result. An error that names categories needs this settled first, because otherwise a category that was never tried would go unmentioned.

Take an order whose items group into Starters, Mains and Drinks, with `kotPrintMode` set to SPLIT. If `printReceipt` returns false for Mains and Drinks, the present code sets "Kitchen Print Failed." twice and the user sees it once, with no names. With the new code the loop collects both names, two is less than the three groups, and the error reads "Kitchen Print Failed: Mains, Drinks." Starters is absent from the message because its ticket printed.

Now let `printReceipt` throw on Mains and work for the others. Today Starters prints, the exception lands in the outer `catch`, Drinks gets no ticket, and the message is again the bare "Kitchen Print Failed." In the new version the exception is caught inside the loop, it is logged with the category name, and `printed` becomes false for Mains only. Drinks then prints, and the error is "Kitchen Print Failed: Mains."

I considered keeping the immediate updates and just putting the category name into each message. That does not work, because every update replaces the `error` field: the last failed category would hide the ones before it, and a kitchen failure would hide a slip failure. Reading the old error and appending to it is no better, since that field may still hold a message from some unrelated action. So I gather the messages in a local list, `failureMessages`, and write the field once at the end of the run.

That choice has a cost. The kitchen error now appears after the last ticket has been attempted instead of at the moment of the first failure. With a slow printer and many categories the message comes somewhat later. I accept this, because the message is complete when it appears and staff can act on it once. When nothing fails the list stays empty and `_uiState` is not touched, so a clean run does not clear or overwrite anything.

When all the category tickets fail, naming them adds nothing, since the whole order is missing from the kitchen. The message helper therefore names categories only if fewer failed than the order has groups, and otherwise returns the present text. The bare text then gains a clear meaning, which is that no kitchen ticket printed at all. An order with a single category that fails gets the bare text too, which is right by the same rule.

The outer `catch` in the split branch stays, but its role shrinks. Exceptions from building or printing a ticket are now handled inside the loop, so what remains is the work before the loop, such as loading the menu and grouping the items. Nothing has printed for the kitchen at that point, so the bare "Kitchen Print Failed." is accurate there. Its comment speaks of slips printed before the failure, which would no longer be true, so it has to be reworded.

The combined branch has one ticket and no categories, so it only needs to put the bare text into the list instead of updating the state directly. If the slip fails as well, the two messages are joined with a space: "Self-Service Slip Print Failed. Kitchen Print Failed." Today the same order shows only "Kitchen Print Failed." And with kitchen printing set to NONE, a failed slip shows nothing today, whereas it now gives "Self-Service Slip Print Failed.", because the final report sits after the kitchen block and not inside it.

I leave one thing as it is: if building or printing the self-service slip throws rather than returning false, the exception still goes up to the caller as it does now. Swallowing it would change what the caller receives, and `TablesViewModel` may rely on that. As for coroutine cancellation, the broad `catch (e: Exception)` already swallows it in the kitchen branches. With the catch inside the loop, a cancelled run probably tries each remaining category and fails quickly each time, and that still has to be checked against how `printReceipt` suspends.

`TablesViewModel` constructs the action with itself and an `OrderWithItems` and then calls `run()`, so neither the constructor nor the signature of `run` should move, and neither does. The only differences for it are the text and timing of `error` and the extra tickets that print after an exception. The header comment also needs its last sentence rewritten, since it describes how failures are reported.

Tests should use a fake printer that returns false or throws for chosen texts. They should pin that a slip failure is reported with kitchen printing off, that two of three failed categories are named in group order, and that a throw on the second category still leads to an attempt at the third. They should also pin that a total failure keeps the text "Kitchen Print Failed.", that slip and kitchen failures appear together, and that a fully successful run leaves an existing `error` value unchanged.

@@ -4,7 +4,9 @@
  * config, DAOs, the API client and the printer service all come from the given TablesViewModel,
  * and problems are reported by setting the error field of its UI state. The receipt is printed
  * first: if no printer is saved or the receipt print fails, the run stops before any slip or
- * ticket. Kitchen ticket failures set an error but do not stop later tickets.
+ * ticket. A slip or ticket that the printer rejects does not stop later tickets. Such failures are
+ * collected and shown as one error when the run ends, naming the categories whose ticket is
+ * missing if other categories did print.
  */
 package com.selrerex.admin.ui.viewmodels
 
@@ -72,8 +74,10 @@
             }
             return
         }
-        // With a null config no slip is printed. The slip's print result is ignored, so a failed
-        // slip sets no error and the kitchen tickets still print.
+        // One message per kind of paper that fails from here on, shown together at the end.
+        val failureMessages = mutableListOf<String>()
+        // With a null config no slip is printed. A slip that the printer rejects is noted for the
+        // final error, and the kitchen tickets still print.
         if (config?.twoPieceBilling == true) {
             val slipText =
                 ReceiptBuilderHelper.buildKitchenSelfServiceSlipText(
@@ -83,7 +87,9 @@
                     tableIdentifier = order.tableIdentifier,
                     items = orderWithItems.items.map { it.nameAtOrder to it.quantity },
                 )
-            viewModel.printerService.printReceipt(savedAddress, slipText)
+            if (!viewModel.printerService.printReceipt(savedAddress, slipText)) {
+                failureMessages.add("Self-Service Slip Print Failed.")
+            }
         }
         // A null config or null mode falls back to COMBINED, and any value other than NONE or
         // SPLIT also takes the combined branch.
@@ -105,25 +111,36 @@
                         orderWithItems.items.groupBy { orderItem ->
                             itemCategoryMap[orderItem.menuItemId ?: ""] ?: "Other"
                         }
+                    val failedCategories = mutableListOf<String>()
                     groupedItems.forEach { (categoryName, items) ->
-                        val kotSlipText =
-                            ReceiptBuilderHelper.buildKotSlipText(
-                                restaurant = restaurant,
-                                categoryName = categoryName,
-                                orderId = order.id,
-                                tokenNumber = order.tokenNumber,
-                                tableIdentifier = order.tableIdentifier,
-                                items = items.map { it.nameAtOrder to it.quantity },
-                            )
-                        // A failed slip sets the error, but the loop goes on to print the
-                        // remaining categories.
-                        if (!viewModel.printerService.printReceipt(savedAddress, kotSlipText)) reportKitchenPrintFailure()
+                        // An exception counts as a failed slip for this category only, so the
+                        // loop goes on to print the remaining categories either way.
+                        val printed =
+                            try {
+                                val kotSlipText =
+                                    ReceiptBuilderHelper.buildKotSlipText(
+                                        restaurant = restaurant,
+                                        categoryName = categoryName,
+                                        orderId = order.id,
+                                        tokenNumber = order.tokenNumber,
+                                        tableIdentifier = order.tableIdentifier,
+                                        items = items.map { it.nameAtOrder to it.quantity },
+                                    )
+                                viewModel.printerService.printReceipt(savedAddress, kotSlipText)
+                            } catch (e: Exception) {
+                                println("TablesViewModel: Failed to print KOT slip for $categoryName - ${e.message}")
+                                false
+                            }
+                        if (!printed) failedCategories.add(categoryName)
+                    }
+                    if (failedCategories.isNotEmpty()) {
+                        failureMessages.add(kitchenFailureMessage(failedCategories, groupedItems.size))
                     }
                 } catch (e: Exception) {
-                    // Slips printed before the failure are not undone; the failure is logged and
-                    // set as the UI error.
+                    // Loading the menu or grouping the items failed, so no slip has printed; the
+                    // failure is logged and reported without category names.
                     println("TablesViewModel: Failed to print split KOT slips - ${e.message}")
-                    reportKitchenPrintFailure()
+                    failureMessages.add(kitchenFailureMessage())
                 }
             } else {
                 try {
@@ -140,19 +157,33 @@
                             }
                             append("\n================================\n\n\n\n")
                         }
-                    if (!viewModel.printerService.printReceipt(savedAddress, combinedText)) reportKitchenPrintFailure()
+                    if (!viewModel.printerService.printReceipt(savedAddress, combinedText)) {
+                        failureMessages.add(kitchenFailureMessage())
+                    }
                 } catch (e: Exception) {
                     println("TablesViewModel: Failed to print combined KOT slip - ${e.message}")
-                    reportKitchenPrintFailure()
+                    failureMessages.add(kitchenFailureMessage())
                 }
             }
+        }
+        // Each update replaces the error field, so all failures go out in a single one. A run
+        // without failures leaves the field as it is.
+        if (failureMessages.isNotEmpty()) {
+            viewModel._uiState.update { it.copy(error = failureMessages.joinToString(" ")) }
         }
     }
 
     /**
-     * Replaces any earlier error in the UI state, so several failures leave one message.
+     * Names the failed categories only if some of the order's [categoryCount] categories did
+     * print. The text without names means that no kitchen ticket was printed.
      */
-    private fun reportKitchenPrintFailure() {
-        viewModel._uiState.update { it.copy(error = "Kitchen Print Failed.") }
-    }
+    private fun kitchenFailureMessage(
+        failedCategories: List<String> = emptyList(),
+        categoryCount: Int = 0,
+    ): String =
+        if (failedCategories.size < categoryCount) {
+            "Kitchen Print Failed: ${failedCategories.joinToString(", ")}."
+        } else {
+            "Kitchen Print Failed."
+        }
 }
